The three clock checks, checkTimeDirection, checkTimeStill and checkTimeForward, can print a message that contradicts the clock. Each reads the time afresh for every condition, so the "less than" and "equal" tests may judge different moments. If the clock slips back between them, the output can claim that time is moving forward when no reading was ever later than the start.

Each check should compare the start with a single later reading and report on that pair only. A clock tick between the conditions should no longer affect the result. Message texts and method signatures stay as they are.

The three clock checks share the same body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first one is false. So one call can involve three readings: the start, a second for the "less than" test and a third for the "equal" test. The comment in checkTimeDirection even says that each branch test takes a fresh reading.

That is the cause of the trouble. An if, else-if, else chain over two numbers is only exhaustive when the two numbers stay the same all the way down. Here the else branch does not mean "now is greater than start". It means that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies that just as well as one above it, and so ends up under the forward message.

Take a start of 9000, a second reading of 9000 and a third of 8999, which is what a small backward correction of the system clock could produce. Under the present lines the first test, 9000 < 9000, is false, the second, 8999 == 9000, is false, and the output is "Ok, time still moving forward". No reading was ever later than the start, so that message is plainly wrong. With one later reading the pair is 9000 and 9000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in another way. With a start of 9000, then 9001, then 9000, the present code passes over the "less than" test on 9001 and then matches "equal" on 9000, so it prints "Time stood still!" after having already seen the clock advance. With a single later reading the pair is 9000 and 9001, and the forward message comes out. In both cases the fix is the same: decide once what "now" is, and let every branch look at that value.

I want the comparison to live in one place, taking the start and the later reading as two long parameters. Simply adding a local variable to each of the three methods would also cure the fault, but it would leave three copies of a chain that has already carried the same mistake three times. With the values passed in, the comparison has no need to read the clock itself, so the mistake is less likely to creep back in through a condition.

Another route would be to have checkTimeStill and checkTimeForward call checkTimeDirection. I prefer not to, because these are ordinary instance methods that a subclass in the package could override, and an override of one would then silently change the other two. A small static routine that all three call keeps them independent of each other while still sharing the logic. Each method goes on taking its own two readings, start first and later reading second, in separate statements so the order is obvious.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not meant to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and that branch is the point of the demonstration. The wall clock is the right source here; it only has to be sampled once after the start.

There is one visible effect beyond the faulty cases. With 9000, 9000 and then 9001, the present code prints the forward message because the clock happens to tick between the two conditions. The new behaviour compares 9000 with 9000 and prints "Time stood still!". That is intended: the extra chance to catch a tick was an accident of where the calls sat. The two readings are taken back to back, so standing still is a perfectly ordinary answer, and anyone running the demo should expect to see it. The three message texts themselves do not change, and every call still prints exactly one of them.

Two comments stop being true and need to move with the code. The one in checkTimeDirection describes fresh readings per branch, and the summary at the top of the file speaks of three identical clock comparisons, when there will be three checks sharing one comparison. The shared routine should carry the example values, since that is where the decision is made.

A test should pin the comparison with fixed numbers instead of relying on the real clock, so I keep the shared routine package-private. With System.out captured, 9000 and 8999 must give the time travel message, 9000 and 9000 the standing still message, and 9000 and 9001 the forward message. The values are compared directly with no subtraction, so extreme longs cannot overflow. For the three methods themselves, a test can only assert that one of the three messages appears, once per call.

@@ -1,7 +1,7 @@
 /*
  * Holds demo routines with no shared state: Hello greeters, two current-moment getters, two
- * methods that always throw wrapped exceptions, three identical clock comparisons and three empty
- * loops.
+ * methods that always throw wrapped exceptions, three clock checks that share one comparison and
+ * three empty loops.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -20,6 +20,22 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one message for the step from startMillis to nowMillis. The caller takes both
+     * readings, so every branch judges the same pair: 9000 then 8999 is time travel, 9000 then
+     * 9000 stood still, 9000 then 9001 moved forward.
+     */
+    static void printTimeDirection(long startMillis, long nowMillis) {
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     Date currentDate() {
@@ -45,17 +61,11 @@
     }
 
     void checkTimeDirection() {
-        // startMillis is read once; each branch test then takes a fresh reading, so start 9000
-        // followed by 9001 and 9001 prints the forward message.
+        // The clock is read exactly twice, start first; a tick or a clock correction after the
+        // second reading cannot change which message is printed.
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     Date nowDate() {
@@ -65,26 +75,14 @@
 
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     void checkTimeForward() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printTimeDirection(startMillis, nowMillis);
     }
 
     void idleLoop() {
